On the tower insights screen, every tap that leaves the screen is acted on at once, even when the screen is already on its way out. A quick second tap on close can pop one screen too many, and a repeated tap on a property or floor plan can open it twice. Closing, the see-all links, properties by bedroom count, new properties, the tower image and floor plans should respond only while the screen is resumed. Taps at other times, including while it is still entering, should be ignored. Saving listings and the bedroom filter should keep working as now.

The callbacks that TowerInsightsScreen remembers for its content go straight to their target. The close callback calls navController.popBackStack() and returns Unit. The see-all callback calls towerInsightsViewModel.showAllProperties(). The new-property callback casts its two arguments and calls navigateToPropertyDetail. None of them asks whether the screen is still the one the user is looking at, so each accepts a tap for as long as its composables receive touch input.

That matters because a screen does not vanish the moment navigation begins. While an exit transition plays, the old content is normally still drawn and still takes taps, although its lifecycle has already dropped below RESUMED. Any tap landing in that interval is treated exactly like the first. The fault lies in the callbacks, which have no notion of a screen that has finished its work.

Take the close callback with two quick taps, the first while the owner's state is RESUMED and the second once it is STARTED. Under the present lines both reach popBackStack(), so two calls are made, and the second probably removes the screen the user wanted to return to. Under the new lines the first tap passes the check and pops, the second finds STARTED, which is not at least RESUMED, and only returns Unit.INSTANCE. One call is made.

The same holds where there are arguments. Suppose a new property is tapped with index 3 while the state is STARTED. At present navigateToPropertyDetail receives that item and 3, which probably opens a second detail page on top of the first. With the guard nothing is forwarded. If the state is RESUMED, the item and 3 arrive untouched, and the casts to PropertyListItemUiModel and Integer happen just where they do today, inside the wrapped lambda.

I need a signal that says the screen is leaving, and the function already has one at hand: lifecycleOwner, which it passes to PropertiesMapParts.lifecycleEffect just before these callbacks are built. Using the same owner means no new parameter on the screen. The function is called elsewhere in the program with a navigator, a data model, a composer and flags, and that call stays valid as it is.

The obvious alternative is a time-based debounce that drops a second tap within some number of milliseconds. I reject it because any interval is a guess: too short for a slow transition, too long for someone who comes back and taps again at once. Another is a boolean that flips on the first tap, but then something has to reset it when the user returns from a detail page. The lifecycle state resets itself, since the screen becomes RESUMED again when it is back in front.

Blocking repeats inside the view model would not cover everything either. The close callback goes to navController and never touches the view model, so it would need a separate answer. The view model also should not have to know about the lifecycle of the UI. Deciding at the point where taps enter gives a single rule for both targets and leaves what each action does alone.

The rule sits in a small isResumed check and in whileResumed, which exists for callbacks with no argument, one argument and two arguments, since the content needs all three shapes. The state is read when the wrapper is invoked and not when it is built. That detail is essential: the wrapper is remembered across recompositions, so a state captured at creation would go stale, and a callback built during the entrance could stay dead forever.

Remembering needs care too. Each guarded callback now closes over the lifecycle owner as well as its target, so the owner has to join the key. Otherwise a replaced owner would leave behind a wrapper that watches the old one, perhaps already destroyed, and every tap would be swallowed. I join the two changedInstance calls with a plain | so both run on every pass; a short-circuiting || could skip the second comparison and upset the order of remembered slots. While both instances stay the same, the same wrapper object is returned, so the content still sees stable functions.

Not every callback should be guarded. I gate the ones that lead away: close, all tower properties, properties by bedroom count, all new properties, a single new property, the tower image, all floor plans and a single floor plan. The InsightsActionRef built with 3, which saves a listing, and the TowerInsightsAction built with 0, which belongs to the bedroom filter, stay direct. Those act on the screen itself, and dropping them would lose a user's choice without protecting any navigation.

The integers given to InsightsActionRef and TowerInsightsAction pick the action, so each pairing stays exactly as written and only gets wrapped. I keep an explicit cast to Function1 or Function0 on these objects. It picks the right form of whileResumed without relying on how those classes are declared, and it asserts the same function type that the code already casts to when it reads the remembered value back.

There are consequences to accept. While the screen is still entering, its owner is usually only STARTED, so a very early tap on close does nothing and has to be repeated. Taps are dropped and not queued, because replaying one after the screen settles would be more surprising than ignoring it. A small window also remains for the view-model actions: if they navigate through an asynchronous effect, which is probably so, two taps that both land before the state drops still get through. The guard narrows that case without ruling it out.

One assumption has to be checked. The guard works only if the owner belongs to this destination, as a navigation back stack entry does. If the composition were handed the activity's owner instead, the state would stay RESUMED during an in-app transition and the behaviour would be what it is today. That would be no worse than now, but it would not solve the problem, so I want to confirm it on a device with a slowed transition.

A test should supply its own lifecycle owner and move it between states. With RESUMED, one close tap must give exactly one popBackStack() call; after a move to STARTED, another tap must add none; back at RESUMED, a tap must work again through the same remembered callback, which pins the state being read on each call. Similar cases belong on the property callback, checking that item and index arrive unchanged, and on saving a listing, which must still go through at STARTED. Swapping the owner between recompositions should show that the new one is consulted.

@@ -4,7 +4,9 @@
  * skip the body when nothing changed, then register a lambda that re-runs the function with the
  * same arguments. TowerInsightsScreen obtains a Hilt view model, collects its UI state, starts a
  * load effect keyed on the data model, routes one-shot effects through HandleEffects and builds
- * remembered callbacks. It passes the state and callbacks to TowerInsightsContent, which draws a
+ * remembered callbacks; those that lead away from the screen are ignored unless it is resumed, so a
+ * tap during a transition cannot navigate twice.
+ * It passes the state and callbacks to TowerInsightsContent, which draws a
  * scaffold with a collapsing top bar. IconText and SectionTitle are small text pieces, and the two
  * static fields hold fixed chart and chip data.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -228,6 +232,52 @@
     }
 
     /**
+     * Tells whether a tap may still navigate: a destination's owner is below RESUMED while the
+     * screen is entering or leaving, and at RESUMED once it has settled in front.
+     */
+    private static boolean isResumed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Wraps a callback that leaves the screen so that it runs only while the owner is resumed; a
+     * tap at any other time is dropped, not queued. The state is read on every call, so a
+     * remembered wrapper stays correct while the owner moves between states.
+     */
+    private static Function0 whileResumed(LifecycleOwner lifecycleOwner, Function0 action) {
+        return () -> {
+            if (isResumed(lifecycleOwner)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * One-argument form of the guard; the argument is handed on untouched.
+     */
+    private static Function1 whileResumed(LifecycleOwner lifecycleOwner, Function1 action) {
+        return argument -> {
+            if (isResumed(lifecycleOwner)) {
+                action.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Two-argument form of the guard; both arguments are handed on untouched.
+     */
+    private static Function2 whileResumed(LifecycleOwner lifecycleOwner, Function2 action) {
+        return (first, second) -> {
+            if (isResumed(lifecycleOwner)) {
+                action.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Only the low two slots of i are used: slot 0 for navController and slot 1 for the data
      * model, both compared by instance because they are not stable types.
      */
@@ -303,54 +353,56 @@
             // that makes new states recompose this function.
             TowerInsightsScreenUiState uiState = (TowerInsightsScreenUiState) stateHolder.getValue();
             composerImpl.startReplaceGroup(1433368476);
-            boolean zChanged3 = composerImpl.changedInstance(navController);
+            boolean zChanged3 = composerImpl.changedInstance(navController) | composerImpl.changedInstance(lifecycleOwner);
             Object next2 = composerImpl.rememberedValue();
-            // Each callback below is cached in its own replace group keyed on the instance it
+            // Each callback below is cached in its own replace group keyed on the instances it
             // closes over, so recompositions pass identical function objects and
-            // TowerInsightsContent can treat them as unchanged.
+            // TowerInsightsContent can treat them as unchanged. Callbacks that lead away from the
+            // screen go through whileResumed and are therefore keyed on the lifecycle owner too;
+            // saving a listing and the bedroom filter act on this screen and stay unguarded.
             if (zChanged3 || next2 == emptyMarker) {
-                next2 = (Function0) () -> { navController.popBackStack(); return Unit.INSTANCE; };
+                next2 = whileResumed(lifecycleOwner, (Function0) () -> { navController.popBackStack(); return Unit.INSTANCE; });
                 composerImpl.updateRememberedValue(next2);
             }
             Function0 function0 = (Function0) next2;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1433370606);
-            boolean zChanged4 = composerImpl.changedInstance(towerInsightsViewModel);
+            boolean zChanged4 = composerImpl.changedInstance(towerInsightsViewModel) | composerImpl.changedInstance(lifecycleOwner);
             Object next3 = composerImpl.rememberedValue();
             if (zChanged4 || next3 == emptyMarker) {
-                next3 = (Function0) () -> { towerInsightsViewModel.showAllProperties(); return Unit.INSTANCE; };
+                next3 = whileResumed(lifecycleOwner, (Function0) () -> { towerInsightsViewModel.showAllProperties(); return Unit.INSTANCE; });
                 composerImpl.updateRememberedValue(next3);
             }
             Function0 function02 = (Function0) next3;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1433373326);
-            boolean zChanged5 = composerImpl.changedInstance(towerInsightsViewModel);
+            boolean zChanged5 = composerImpl.changedInstance(towerInsightsViewModel) | composerImpl.changedInstance(lifecycleOwner);
             Object next4 = composerImpl.rememberedValue();
             if (zChanged5 || next4 == emptyMarker) {
                 // The int given to InsightsActionRef and TowerInsightsAction picks which
                 // view-model action the object performs; the same int in different classes selects
                 // different callbacks, so each pairing must stay as written.
-                next4 = new InsightsActionRef(towerInsightsViewModel, 2);
+                next4 = whileResumed(lifecycleOwner, (Function1) new InsightsActionRef(towerInsightsViewModel, 2));
                 composerImpl.updateRememberedValue(next4);
             }
             Function1 unaryFunction = (Function1) next4;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1433375947);
-            boolean zChanged6 = composerImpl.changedInstance(towerInsightsViewModel);
+            boolean zChanged6 = composerImpl.changedInstance(towerInsightsViewModel) | composerImpl.changedInstance(lifecycleOwner);
             Object next5 = composerImpl.rememberedValue();
             if (zChanged6 || next5 == emptyMarker) {
-                next5 = new TowerInsightsAction(towerInsightsViewModel, 3);
+                next5 = whileResumed(lifecycleOwner, (Function0) new TowerInsightsAction(towerInsightsViewModel, 3));
                 composerImpl.updateRememberedValue(next5);
             }
             Function0 function03 = (Function0) next5;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1433378214);
-            boolean zChanged7 = composerImpl.changedInstance(towerInsightsViewModel);
+            boolean zChanged7 = composerImpl.changedInstance(towerInsightsViewModel) | composerImpl.changedInstance(lifecycleOwner);
             Object next6 = composerImpl.rememberedValue();
             if (zChanged7 || next6 == emptyMarker) {
                 // The casts to PropertyListItemUiModel and Integer fail with ClassCastException if
                 // the content ever calls this with other argument types.
-                next6 = (Function2) (item, index) -> { towerInsightsViewModel.navigateToPropertyDetail((ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel) item, (Integer) index); return Unit.INSTANCE; };
+                next6 = whileResumed(lifecycleOwner, (Function2) (item, index) -> { towerInsightsViewModel.navigateToPropertyDetail((ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel) item, (Integer) index); return Unit.INSTANCE; });
                 composerImpl.updateRememberedValue(next6);
             }
             Function2 function2 = (Function2) next6;
@@ -365,10 +417,12 @@
             Function1 unaryFunction2 = (Function1) next7;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1433382183);
-            boolean zChanged9 = composerImpl.changedInstance(towerInsightsViewModel);
+            boolean zChanged9 = composerImpl.changedInstance(towerInsightsViewModel) | composerImpl.changedInstance(lifecycleOwner);
             Object next8 = composerImpl.rememberedValue();
             if (zChanged9 || next8 == emptyMarker) {
-                next8 = new InsightsActionRef(towerInsightsViewModel, 4);
+                // The tower image click counts as leaving the screen, unlike the listing save
+                // remembered just before it.
+                next8 = whileResumed(lifecycleOwner, (Function1) new InsightsActionRef(towerInsightsViewModel, 4));
                 composerImpl.updateRememberedValue(next8);
             }
             Function1 unaryFunction3 = (Function1) next8;
@@ -383,19 +437,21 @@
             Function0 function04 = (Function0) next9;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1433386917);
-            boolean zChanged11 = composerImpl.changedInstance(towerInsightsViewModel);
+            boolean zChanged11 = composerImpl.changedInstance(towerInsightsViewModel) | composerImpl.changedInstance(lifecycleOwner);
             Object next10 = composerImpl.rememberedValue();
             if (zChanged11 || next10 == emptyMarker) {
-                next10 = new TowerInsightsAction(towerInsightsViewModel, 1);
+                // Both floor plan callbacks, this see-all one and the single-plan one after it,
+                // lead away from the screen.
+                next10 = whileResumed(lifecycleOwner, (Function0) new TowerInsightsAction(towerInsightsViewModel, 1));
                 composerImpl.updateRememberedValue(next10);
             }
             Function0 function05 = (Function0) next10;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1433388935);
-            boolean zChanged12 = composerImpl.changedInstance(towerInsightsViewModel);
+            boolean zChanged12 = composerImpl.changedInstance(towerInsightsViewModel) | composerImpl.changedInstance(lifecycleOwner);
             Object next11 = composerImpl.rememberedValue();
             if (zChanged12 || next11 == emptyMarker) {
-                next11 = new InsightsActionRef(towerInsightsViewModel, 0);
+                next11 = whileResumed(lifecycleOwner, (Function1) new InsightsActionRef(towerInsightsViewModel, 0));
                 composerImpl.updateRememberedValue(next11);
             }
             Function1 unaryFunction4 = (Function1) next11;
